When a rule list is loaded, an entry whose offset is zero still produces a rule, read from the list's own start instead of from real rule data. Callers can already ask for zero offsets to be treated as absent when reading a list of rule lists, but nothing similar exists for the rules inside each list. Let callers choose, both when creating a rule list directly and when reading a list of them, that zero-offset rules are left out, with the remaining rules kept in order. Existing calls must behave exactly as they do today.

A rule list is an array of 16-bit offsets, and load turns every one of them into a rule. Each offset is masked to 0..65535 and handed to loadAt together with the list's own offset. Nothing in that loop looks at the value, so a zero goes through like any other. Since offsets are measured from the list's offset, a zero points back at the list itself, and the new rule is filled from whatever sits there, which is the offset array and not a rule.

One level up, the file already knows that zero can mean absent. readRuleTableList takes a nullable flag, and with it set a zero offset becomes a null entry at that index. That flag stops at the outer array: the RuleTableList it creates for a non-zero offset gets only the rule type, the data key and the offset, so there is no way to tell it how to treat its own zeros. The gap is a missing choice at the inner level, and the constructor is where that choice has to arrive.

I want the choice to be opt-in. Skipping zeros unconditionally in load would be shorter, but it would change what every present caller receives, and the outer reader sets the precedent that treating zero as absent is something the caller asks for. So the existing three-argument constructor and the four-argument readRuleTableList stay and pass false to wider overloads. I also keep the new flag separate from nullable, because reusing nullable would alter the inner rules for callers that set it today only for the outer array.

The other decision is what an absent rule becomes. Copying the outer behaviour would put a null in the list. In the outer array the index probably matters to callers, since a set is usually picked by a class or coverage index, so a placeholder earns its place there. Rules within one list are alternatives tried in order, and only their relative order counts. Leaving the entry out keeps that order and spares every consumer a null check, so I call the flag skipEmptyRules and have load move on without creating anything.

Take a list at offset 100 with rule offsets 8, 0 and 20. Under the present lines load creates three rules, with loadAt receiving base 100 and offsets 8, 0 and 20, so the middle one is read at 100, on top of the list itself. With skipEmptyRules set, it creates two rules, at 108 and 120, in that order. Through the old constructor the flag is false and the result is still three rules.

For the static reader, take outer offsets 0 and 40 with nullable set. Today the result is a null followed by a list for offset 40, and that stays so whichever value the new flag has; the flag only decides how the list at 40 handles its own zeros. With nullable false, both outer offsets still produce a list, and both carry the flag. The two settings are therefore independent, and all four combinations make sense.

The reader currently builds the inner list in two branches with the same expression. The flag would have to be added to both, and forgetting one would make it silently ineffective for one setting of nullable. I fold them into a single condition, nullable together with a zero offset, which gives null, with everything else building a table. For each combination of nullable and offset this gives the same outcome as the nested form. In load, the masked offset moves into a local ahead of the rule's creation, so the zero check and loadAt use the same value and no unused rule is instantiated.

The class comment says one rule is created per entry, which needs a qualification for the new setting. Tests should pin down the 8, 0, 20 case with the flag on and off, a list holding only zeros, which should end up with no rules when the flag is on, and the static reader with nullable both true and false, to show that the flag reaches the inner lists either way. One more check should confirm that the shorter overloads still create a rule for a zero offset.

@@ -3,7 +3,8 @@
  * table's offset, reads the offsets and creates one RuleTableType per entry by reflection, loading
  * it at the base plus that entry's offset. readRuleTableList reads an offset array at the reader's
  * current position and wraps each entry in its own RuleTableList. ruleType must have a public
- * no-argument constructor.
+ * no-argument constructor. A list created with skipEmptyRules set creates no rule for an entry whose
+ * offset is zero.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -15,12 +16,22 @@
 public class RuleTableList<RuleTableType extends LayoutTable> extends OpenTypeTable {
     private Class<RuleTableType> ruleType;
     private List<RuleTableType> ruleTables;
+    private boolean skipEmptyRules;
 
 
     public RuleTableList(Class<RuleTableType> ruleType, long dataKey, long length) {
+        this(ruleType, dataKey, length, false);
+    }
+
+    /**
+     * With skipEmptyRules set, load leaves out rules whose offset is zero. The remaining rules keep
+     * their order, but not necessarily their index in the offset array.
+     */
+    public RuleTableList(Class<RuleTableType> ruleType, long dataKey, long length, boolean skipEmptyRules) {
         super(dataKey, length);
         this.ruleTables = new List<RuleTableType>();
         this.ruleType = ruleType;
+        this.skipEmptyRules = skipEmptyRules;
     }
 
     /**
@@ -41,9 +52,14 @@
 
         List<Integer> ruleOffsets = readIntArray(reader);
         for (int i = 0; i < ruleOffsets.size(); i++) {
+            // Each offset is masked to 0..65535 and measured from this list's offset.
+            int ruleOffset = (ruleOffsets.get_Item(i)) & 0xffff;
+            if (skipEmptyRules && ruleOffset == 0) {
+                continue;
+            }
+
             RuleTableType table = newRuleTable();
-            // Each offset is masked to 0..65535 and measured from this list's offset.
-            table.loadAt(this.offset & 0xffffffffL, (ruleOffsets.get_Item(i)) & 0xffff, reader);
+            table.loadAt(this.offset & 0xffffffffL, ruleOffset, reader);
             ruleTables.addItem(table);
         }
     }
@@ -58,6 +74,14 @@
 
 
     public static <RuleTableType extends LayoutTable> List<RuleTableList<RuleTableType>> readRuleTableList(Class<RuleTableType> ruleType, long dataKey, FontDataReader reader, boolean nullable) {
+        return readRuleTableList(ruleType, dataKey, reader, nullable, false);
+    }
+
+    /**
+     * nullable applies to the offsets of the lists themselves, skipEmptyRules to the rule offsets
+     * inside each list.
+     */
+    public static <RuleTableType extends LayoutTable> List<RuleTableList<RuleTableType>> readRuleTableList(Class<RuleTableType> ruleType, long dataKey, FontDataReader reader, boolean nullable, boolean skipEmptyRules) {
         List<RuleTableList<RuleTableType>> tables = new List<RuleTableList<RuleTableType>>();
 
         List<Integer> offsets = readIntArray(reader);
@@ -65,17 +89,10 @@
             int offset = offsets.get_Item(i);
             // With nullable set, a zero offset becomes a null entry at that index. Without it,
             // every offset, zero included, produces a table.
-            if (nullable) {
-                if ((offset & 0xffff) == 0) {
-                    tables.addItem(null);
-                } else {
-                    RuleTableList<RuleTableType> table = (RuleTableList<RuleTableType>) OpenTypeTable.readTable(new RuleTableList(ruleType, dataKey, (offset & 0xffff)), reader);
-                    tables.addItem(table);
-
-                }
-
+            if (nullable && (offset & 0xffff) == 0) {
+                tables.addItem(null);
             } else {
-                RuleTableList<RuleTableType> table = (RuleTableList<RuleTableType>) OpenTypeTable.readTable(new RuleTableList(ruleType, dataKey, (offset & 0xffff)), reader);
+                RuleTableList<RuleTableType> table = (RuleTableList<RuleTableType>) OpenTypeTable.readTable(new RuleTableList(ruleType, dataKey, (offset & 0xffff), skipEmptyRules), reader);
                 tables.addItem(table);
             }
         }
